When the secure server socket is built from a keystore holding several private keys, the caller has no say in which one the server presents. All of them go to the key manager and the choice happens there. That is awkward when, for instance, a renewed certificate sits next to the one it replaces. Let a caller optionally give the alias of the key to use. An alias that is not a key in the keystore should fail with a clear error, not fall back to another key. Trust material, plain sockets and existing four-argument calls must behave as they do now.

The secure path takes a path and a password, reads the file into bytes and passes those on with the fixed type "jks". From then on the keystore is treated as one lump. The key manager factory is initialised with the whole of it, so every private key inside becomes a candidate for the server's identity. Nothing in the signatures lets a caller say which of them is meant.

With one key in the file this is harmless, because there is nothing to choose. With two it matters. Take a keystore with aliases "old" and "new", both usable for a TLS server. Today kmf.init(ks, ...) receives both entries, and the key manager decides which certificate goes out in the handshake. That decision rests on key types and on the provider's own ordering, neither of which the caller controls. The only remedy is to prepare a different file, which is a lot of ceremony for picking one entry.

An alias is the natural handle, since a keystore already identifies its entries that way. I add it as a fifth parameter on a second public createServerSocket and keep the four-argument form, which passes null for it. Null means no preference, and on that route the key manager factory still receives ks itself, the same object as now. The order of steps is unchanged for those callers as well.

That compatibility is worth being strict about. The method has several callers: two pass a secure flag along with a trust store path and password, the others pass false outright. One of those hands over a module name and class name where the keystore arguments go, which works only because the plain branch never looks at them. So the alias has to be ignored on that branch too, and must not be validated before the secure flag is tested. A call such as createServerSocket(port, false, null, null) reaches createNormalSocket(port) exactly as before.

There are two reasonable ways to honour the alias. One is to wrap the key manager and override the method that chooses a server alias. That means implementing X509ExtendedKeyManager with all its delegating methods, covering both the socket and the engine variant, and dealing with the internal alias forms some key managers use. It is a fair amount of code where a slip shows up only during a handshake.

The other is to give the key manager factory a keystore containing only the wanted entry. If there is one key, there is one possible answer, and the standard key manager needs no help. I prefer this: it uses only ordinary KeyStore calls, it fits in one small private method, and it runs while the socket is being set up, so a mistake appears at once and not on the first connection.

The helper, selectKeyEntry, creates an empty keystore of the source's own type, and copies across the private key and its certificate chain under the same alias. The copy lives in memory only and the source is not altered. The entry is protected with the same password it had, so kmf.init can go on using keystorePass unchanged. Copying the full chain matters: with only the leaf certificate, a client that needs the intermediates would fail to build its path.

The narrowing must stop at the key managers. The existing comment below says that trust material comes from the same keystore that holds the server keys, and that should remain so. If I replaced ks itself, trusted certificates stored beside the keys would silently vanish from the trust side. Hence a separate local, keyEntries, for the key manager factory, while ks stays as loaded for what follows.

A wrong alias deserves care. With the same two-key file and a mistyped "nwe", falling back to the whole keystore would present some certificate and hide the typo. The helper checks isKeyEntry first and throws a KeyStoreException that quotes the alias. That check also rejects an alias belonging to a trusted certificate, which has no private key to serve with. The call sits inside the existing try, so the failure is logged and rethrown like the other setup errors, and the public method already declares Exception. An empty string counts as a name and not as "unset", so it fails unless an entry really bears it.

One side effect is welcome. The standard key manager probably tries to unlock every key it is given with the single password, so one foreign entry under another password can spoil the initialisation. With an alias, only the chosen key is unlocked. I do not add a separate key password, though; that is a different need, and the parameter description says the keystore password also covers the private keys.

Tests should pin down the choice itself: build a keystore with two keys of the same algorithm and distinct subjects, open a secure socket with each alias in turn, and check which certificate a client receives. Using both aliases matters, because a single one could pass by luck. Further cases are an unknown alias and a certificate-only alias, both expecting KeyStoreException, then a null alias giving a working socket, and a plain socket with a nonsense alias opening normally. The header comment needs a sentence as well, since it summarises where the key managers get their material.

@@ -2,7 +2,9 @@
  * Opens server sockets bound only to the loopback address, either plain or TLS. createServerSocket
  * chooses the path from the secure flag. The secure path reads a JKS keystore file into bytes and
  * builds a TLS context whose key and trust managers both come from that one keystore. The socket
- * is then created from that context's server socket factory.
+ * is then created from that context's server socket factory. A caller may name the one key entry
+ * that the server presents; without a name, every key in the keystore goes to the key managers.
+ * The trust managers always see the whole keystore.
  */
 package com.valnomex.esigna.desktop.application.manager.socket;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,8 +39,24 @@
 	private static final LogToolbox log = LogToolbox.createLogInstance(SocketFactory.class.getName());
 
 	public static ServerSocket createServerSocket(int port, boolean secure, String keystorePath, String keystorePassword) throws Exception {
+		return createServerSocket(port, secure, keystorePath, keystorePassword, null);
+	}
+
+	/**
+	 * Crear un socket de servidor eligiendo la clave que presenta el servidor.
+	 * <br>Si el almacen guarda varias claves privadas, keyAlias indica cual se usa.
+	 * <br>Los datos del almacen y el alias se ignoran en los sockets normales.
+	 * @param port puerto local
+	 * @param secure true para un socket TLS, false para uno normal
+	 * @param keystorePath ruta del almacen jks
+	 * @param keystorePassword clave del almacen y de sus claves privadas
+	 * @param keyAlias alias de la clave del servidor, o null para no elegir ninguna en concreto
+	 * @return socket enlazado a la direccion de loopback
+	 * @throws Exception si no se puede crear el socket o el alias no corresponde a una clave
+	 */
+	public static ServerSocket createServerSocket(int port, boolean secure, String keystorePath, String keystorePassword, String keyAlias) throws Exception {
 		if(secure){
-			return createSecureSocket(port, keystorePath, keystorePassword);
+			return createSecureSocket(port, keystorePath, keystorePassword, keyAlias);
 		}else{
 			return createNormalSocket(port);
 		}
@@ -50,9 +69,9 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	private static ServerSocket createSecureSocket(int port, String keystorePath, String keystorePassword) throws Exception {
+	private static ServerSocket createSecureSocket(int port, String keystorePath, String keystorePassword, String keyAlias) throws Exception {
 		byte [] keyStoreBytes = Conversions.getBytesFromFile(new File(keystorePath));
-		ServerSocketFactory ssf = createSSLServerSocketFactoryImpl(keyStoreBytes, keystorePassword, "jks");
+		ServerSocketFactory ssf = createSSLServerSocketFactoryImpl(keyStoreBytes, keystorePassword, "jks", keyAlias);
 		// Loopback binding means only processes on the same machine can connect, and a backlog of
 		// 0 lets the JDK pick its default queue length.
 		return ssf.createServerSocket(port, 0, InetAddress.getLoopbackAddress());
@@ -65,8 +84,9 @@
 	/**
 	 * Crear una factoria de Sockets seguros para establecimiento de conexiones encriptadas con SSL.
 	 * <br>Se utiliza el algoritmo TLS para encriptar la informacion.
+	 * <br>Si keyAlias no es null, el servidor solo dispone de la clave con ese alias.
 	 */
-	private static SSLServerSocketFactory createSSLServerSocketFactoryImpl( byte [] keystoreBytes, String keystorePass, String keystoreType) throws Exception{
+	private static SSLServerSocketFactory createSSLServerSocketFactoryImpl( byte [] keystoreBytes, String keystorePass, String keystoreType, String keyAlias) throws Exception{
 		SSLServerSocketFactory sslServerSocketFactory = null;
 
 		try {
@@ -79,7 +99,13 @@
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(ks, keystorePass.toCharArray());
+			// Only the key managers get the narrowed keystore, ks itself stays complete for the
+			// trust managers.
+			KeyStore keyEntries = ks;
+			if(keyAlias != null){
+				keyEntries = selectKeyEntry(ks, keyAlias, keystorePass.toCharArray());
+			}
+			kmf.init(keyEntries, keystorePass.toCharArray());
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
 			// Trust material is taken from the same keystore that holds the server keys.
@@ -98,4 +124,24 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Obtener un almacen en memoria con una unica clave del almacen original, que no se modifica.
+	 * @param source almacen ya cargado
+	 * @param keyAlias alias de la clave a conservar
+	 * @param keyPassword clave que protege la entrada, en el original y en la copia
+	 * @return almacen del mismo tipo con esa sola entrada
+	 * @throws Exception si el alias no corresponde a una clave o no se puede leer
+	 */
+	private static KeyStore selectKeyEntry(KeyStore source, String keyAlias, char [] keyPassword) throws Exception {
+		if(!source.isKeyEntry(keyAlias)){
+			throw new KeyStoreException("El keystore no contiene ninguna clave con el alias '" + keyAlias + "'");
+		}
+		KeyStore selected = KeyStore.getInstance(source.getType());
+		// Loading from a null stream creates an empty keystore.
+		selected.load(null, null);
+		// The whole chain is copied so that clients still receive the intermediate certificates.
+		selected.setKeyEntry(keyAlias, source.getKey(keyAlias, keyPassword), keyPassword, source.getCertificateChain(keyAlias));
+		return selected;
+	}
 }
